Downloading a file from the TV can only be done in one go today: the complete body is held in memory before the caller sees any of it, and a transfer that breaks halfway has to start again from the first byte. For large videos over a home network that is slow and can exhaust memory on the phone. Callers should be able to read a TV file as it arrives and continue an interrupted download from the bytes already saved. They must also be able to tell where the returned data belongs in the file, since a TV may ignore the request to continue. The existing download call must keep working as it does.

The only download call in this part of the interface is downloadTvFile, a bare GET that takes the address and returns Call<ResponseBody>. It carries no @Streaming annotation, and Retrofit treats that as an instruction to read the complete body into a buffer before it hands the response to the callback. The return type looks like a raw stream, but by the time a caller gets it the bytes are already in memory. It also has no header parameter, so a caller cannot ask for anything but the whole file.

Take a file of 5000 bytes where the connection drops after 1000. Under the present declaration the call simply fails: the buffer never fills, the callback gets an error and the 1000 bytes are lost with it. The retry sends the same plain GET and transfers all 5000 again. With 5000 bytes nobody cares; with a video of a gigabyte the buffer alone is likely to be more than an Android process may allocate.

The smallest step would be to put @Streaming on downloadTvFile itself. I don't want that. With buffering, a callback that reads the body on the main thread works, because nothing touches the network any more. With streaming, the same read becomes network access on the main thread and Android throws. Any caller that relies on the buffered behaviour would break without a compile error, so the existing method keeps its signature and annotations, and only its comment gains a remark about the buffering and a pointer to the alternative.

The new method, downloadTvFileFrom, is therefore a separate declaration with @Streaming and two header parameters, Range and If-Range. Retrofit drops a @Header parameter whose value is null, and the program already leans on that: SonyController passes null as the authorization of postWithAuth. So one method covers both a fresh download, with null for both headers, and a resumed one. A second method just for the fresh case would add nothing.

If-Range deals with a file that changes between two attempts. Without it, a TV that honours the range would return the tail of the new file, and the caller would glue it to the head of the old one. With the ETag or Last-Modified value of the first response in that header, a server that follows HTTP returns the whole file when the two no longer match. Only a strong ETag is valid there, so the parameter's comment says so. The validator can stay null if the TV never sent one, and then a changed file goes unnoticed; that is the caller's decision.

Leaving callers to write the Range text and interpret the answer would mean the same fiddly string work in each of them, so I put it in a small nested class, TvFileRange. I prefer a nested class to static methods directly on the interface, because Retrofit builds a proxy from the interface's methods and some of its releases probably stumble over static ones when eager validation is on. A nested class is not among those methods, so it stays out of the way.

TvFileRange.from turns the number of saved bytes into the header value. For 1000 it gives "bytes=1000-", which asks for everything from the byte at index 1000 to the end. For 0, or a negative number, it gives null, so the header is left out and the request is an ordinary full download instead of a pointless range over the entire file.

TvFileRange.startOf answers the question that is easiest to get wrong: where the returned bytes go. A 206 with Content-Range "bytes 1000-4999/5000" gives 1000, so the caller writes from there. A plain 200 gives 0, because the TV ignored the range or the file changed, and the saved part has to be overwritten. Appending in that case would silently corrupt the file. If all 5000 bytes were already saved, "bytes=5000-" normally earns a 416, which is not successful and gives -1.

That -1 also covers a 206 whose Content-Range is missing, uses another unit or has no readable start. Returning 0 there would be a guess that could overwrite good data with a fragment, so I keep "cannot be placed" apart from "starts at the beginning". A start written like "bytes -5/10" leaves an empty string for Long.parseLong, which throws NumberFormatException, and I turn that into -1 as well.

Tests should pin down from for 0 and 1000, and startOf for a 200, a well-formed 206, a 206 without Content-Range and a 416. One more against a mock server should check that null arguments send neither header and that downloadTvFile still sends its plain GET. Two things remain to be checked elsewhere: whether the TV's file server honours Range at all, though a 200 is handled safely, and whether the shared HTTP client has an interceptor that logs bodies, since that would buffer the stream again.

@@ -5,7 +5,8 @@
  * their target through @Url, so the caller builds the address for each call. When that address is
  * absolute, Retrofit uses it instead of the base URL. The other methods use fixed server paths.
  * Responses are parsed into model classes, returned as a String, or kept as a raw ResponseBody
- * that the caller must read and close.
+ * that the caller must read and close. A TV file can also be streamed from a given offset, so that
+ * an interrupted download continues where it stopped; TvFileRange helps with the headers for that.
  */
 package com.braderio.m9ikandian.base.network.api;
 
@@ -24,6 +25,7 @@
 import com.braderio.m9ikandian.base.network.response.TvAppSortResponse;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -31,6 +33,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -166,9 +169,27 @@
 
     /**
      * 获取电视上的文件信息
+     *
+     * The whole body is read into memory before the callback runs, so this suits small files only.
+     * Use downloadTvFileFrom for large ones.
      */
     @GET()
     Call<ResponseBody> downloadTvFile(@Url String rootUrl);
+
+    /**
+     * 断点续传下载电视上的文件
+     *
+     * The body is streamed, so it must be read off the main thread. The TV may ignore the range and
+     * send the whole file; ask TvFileRange.startOf where the returned bytes belong.
+     *
+     * @param range     value built by TvFileRange.from, null to download from the beginning
+     * @param validator strong ETag or Last-Modified of the response the saved bytes came from, so
+     *                  that a changed file is sent whole; null if unknown or if range is null
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadTvFileFrom(@Url String rootUrl, @Header("Range") String range,
+                                          @Header("If-Range") String validator);
 
     /**
      * 获取应用商店更新数量
@@ -206,4 +227,49 @@
      */
     @GET
     Call<String> cleanGarbage(@Url String url, @Query("garbageType") int garbageType, @Query("operateType") int operateType);
+
+    /**
+     * 断点续传辅助类，配合 downloadTvFileFrom 使用
+     */
+    final class TvFileRange {
+        private static final int HTTP_PARTIAL = 206;
+        private static final String UNIT_PREFIX = "bytes ";
+
+        private TvFileRange() {
+        }
+
+        /**
+         * Builds the Range value for everything after the bytes already saved. Returns null when
+         * nothing is saved yet, which leaves the header out.
+         */
+        public static String from(long savedBytes) {
+            return savedBytes > 0 ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        /**
+         * Returns the position in the file of the first byte of the response: 0 when the whole file
+         * was sent, -1 when the request failed or the position cannot be read.
+         */
+        public static long startOf(Response<?> response) {
+            if (!response.isSuccessful()) {
+                return -1;
+            }
+            if (response.code() != HTTP_PARTIAL) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (contentRange == null || !contentRange.startsWith(UNIT_PREFIX)) {
+                return -1;
+            }
+            int dash = contentRange.indexOf('-');
+            if (dash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(UNIT_PREFIX.length(), dash));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
